The rename screen forgets what the customer has typed when the system recreates it, for example after a rotation. Once the screen is back, filling in the service's current name overwrites the field, and the customer has to type the new name again.

A name that was typed but not yet sent should still be in the field after the screen is recreated, including a field the customer has deliberately emptied. If the customer changed nothing, the service's current name should appear as it does today. After a successful rename there is nothing left to keep.

The name field has one writer in this fragment, setName, and it puts whatever it is given straight into mNameField. That is right the first time the screen opens. When the system tears the screen down and builds it again, the presenter probably loads the service and calls setName once more, and the service's stored name then lands on top of anything the customer had typed.

Nothing here guards against that. onViewCreated receives savedInstanceState but only passes it on to the base class, and what it restores for itself is the category, which comes from the arguments. The arguments cannot help with the name: ServiceDetailNavigator puts the service id and the category into them before the screen exists, so they know nothing of later typing. The draft has to travel in the saved instance state, which is the platform's place for this kind of short-lived input.

I could rely on the views to save their own text. That is not enough, because a setName that arrives after the views have been restored still overwrites the field. Writing the saved text into the field in onViewCreated has the same flaw. The decision belongs in setName, the point where the service's name and the customer's text compete. So I read the draft in onViewCreated, hold it in a field, and let the next setName prefer it over its argument.

The draft must win only once. If it stayed in place, every later setName in the same session would be ignored, which would change how the screen reacts to a presenter that refreshes the name. Clearing it after use means a second call writes its argument as it does today. The read also has to come before super.onViewCreated, because the presenter takes its views from there and may already fill the name during that call.

Next is what counts as a draft. Saving the field's value every time would be wrong in two ways. If the state is saved while the service is still loading, the field is empty, and an empty draft would later wipe out the real name. And if the customer typed nothing, the old name would be frozen as if they had chosen it. So I remember the name that setName was given and save the field only when setName has run and the value differs from that name.

Take a service called "Home line" where the customer types "Studio" and rotates the device. Today setName("Home line") runs on the new view and the field reads "Home line". With the change, "Studio" goes into the bundle because it differs from "Home line", and the same setName call leaves "Studio" in the field. The remembered name is still "Home line", so a second rotation finds the difference again and keeps the draft.

Now take the same service with nothing typed. The value equals the remembered name, nothing is stored, and if the service has meanwhile become "Office", setName("Office") shows "Office". If the customer has emptied the field instead, the value is an empty string, which differs from "Home line", so the field comes back empty. That is why the checks for a pending draft test for null and not for emptiness.

A few cases need care. The state can be saved again after a recreation but before setName has run; the draft is then still pending, so it is passed along as it is and the new, unfilled field is not consulted. A service may have no name, and setName(null) should still pass null to the field as now, but I remember it as an empty string so that text typed for such a service also counts as a draft. The remembered name has to be reset when a view is created, because a fragment instance can get a second view whose field has not been filled yet. Since that name is only set in setName, which already uses mNameField, reading the field when it is present cannot meet a missing view.

showSuccess needs a small addition too. The field still holds the new name at that point, and it differs from the one that was filled in, so without further action a rename that has already been sent would be saved as unsent. Forgetting the remembered name there settles it. The success title and the hidden form are not carried across a recreation, and I leave that alone, since it is a question of which state the presenter shows and not of lost input.

Nothing changes for callers: no signature or argument key is touched, and a fragment opened fresh has no saved state, so its first setName writes the given name. Tests should recreate the fragment with a typed name, an emptied field and an untouched one, and check the field after setName. They should also save twice before setName runs, call setName twice after a restore to see the second value win, and confirm that no draft is stored after showSuccess.

@@ -53,6 +53,9 @@
     /** The analytics name of this screen. */
     private static final String SCREEN_NAME = "rename_service";
 
+    /** Saved state key of a name that was typed but not sent yet. */
+    private static final String STATE_DRAFT_NAME = "DRAFT_NAME";
+
     @Inject
     public ServiceBuilder mBuilder;
 
@@ -73,6 +76,18 @@
      * null, so they never replace a category set earlier, and setCategory always overwrites it.
      */
     private AssetCategory mCategory;
+
+    /**
+     * The unsent name from before the screen was recreated. It waits here for the next setName,
+     * which uses it up; null when there is none.
+     */
+    private String mDraftName;
+
+    /**
+     * The service's name as setName last got it, to tell typed text from filled text. Null while
+     * the current view has not been filled, and again once the service is renamed.
+     */
+    private String mFilledName;
 
     @Override
     protected void initPresenter() {
@@ -103,8 +118,40 @@
         if (arguments != null && mCategory == null) {
             mCategory = (AssetCategory) arguments.getSerializable(ARG_CATEGORY);
         }
+        // This view's name field has not been filled yet.
+        mFilledName = null;
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         // The presenter takes the field and the button on CREATE, so the views are found first.
+        // It may fill the name from there too, so the draft is also read before.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsentName = getUnsentName();
+        if (unsentName != null) {
+            outState.putString(STATE_DRAFT_NAME, unsentName);
+        }
+    }
+
+    /**
+     * The name the customer has typed but not sent, or null when there is nothing to keep. An
+     * emptied field counts as typed.
+     */
+    @Nullable
+    private String getUnsentName() {
+        // Still waiting for setName, so the field does not hold the draft yet.
+        if (mDraftName != null) {
+            return mDraftName;
+        }
+        if (mFilledName == null) {
+            return null;
+        }
+        CharSequence typed = mNameField.getValue();
+        return typed == null || mFilledName.contentEquals(typed) ? null : typed.toString();
     }
 
     @Override
@@ -140,7 +187,11 @@
 
     @Override
     public void setName(String name) {
-        mNameField.setText(name);
+        // A draft from before a recreation wins over the service's name, but only this once.
+        mNameField.setText(mDraftName != null ? mDraftName : name);
+        mDraftName = null;
+        // No name counts as an empty one, so text typed for such a service is a draft as well.
+        mFilledName = name != null ? name : "";
     }
 
     @Override
@@ -179,6 +230,8 @@
         // The label takes the field's value, so after a rename getServiceName returns the new name
         // and not the old one.
         mLabel.setText(mNameField.getValue());
+        // The typed name has been sent, so it is no longer a draft to keep.
+        mFilledName = null;
         mFormContainer.setVisibility(View.GONE);
     }
 
